The update screen loses track of its own download whenever it is recreated, for example on rotation or when a new instance is added later in the same process. It starts again with its initial id, so it no longer sees a download that is running or paused for the same APK. The progress bar stays hidden. Pressing the button starts a second download of the same file instead of cancelling or resuming the first. Progress and completion also keep going to the old instance. The screen should pick up an existing download for its link and show its real state.

The screen tracks its download through one int field, `downloadId`. It starts at 100 and is only replaced at the end of `startDownload`, when a fresh request has been registered in `DownloadManager.requests` and its computed id is copied back. Every later press of the manage button looks up `requests.get(downloadId)`. That lookup decides three things: a running item is marked `PAUSED`, a paused item gets a new `DownloadTask` on the priority pool, and anything else starts a new request.

The weakness is that this field is instance state and nothing restores it. When the fragment is recreated, the new instance again has `downloadId = 100`. `DownloadManager` is reached through `getInstance()` and keeps its `requests` map, so the old item is still there. The new fragment just cannot find it. The lookup returns null, the ternary yields 7, the running branch is skipped, the paused branch is skipped too, and a fresh request is built.

Take a download that is half done when the device rotates. The new fragment shows the default UI and the button reads update. One press builds a request with the same link, the same files directory and the same APK name. These give the same MD5-derived id, so `manager.requests.put` overwrites the still-running item. A second `DownloadTask` is then submitted that writes to the same file. Nothing cancels the first task, because the map no longer points at it. A paused download after recreation goes through the same path: a press restarts it as a new request instead of resuming it.

There is also a listener problem. `startDownload` wires `new DownloadListener(this)` and `this::showProgress` into the item. Both capture the fragment that created it. After recreation, progress is written into the old fragment's views, which are no longer on screen. On completion, `DownloadListener` sets `isDownloaded`, changes the button text and calls `startInstall` on the old fragment, not the one the user sees.

The way out is already in the file. The id is not random: it is the `hashCode` of the hex MD5 of url, separator, directory, separator, file name. A new instance knows all three inputs. The link is in its arguments, and `startDownload` already reads it there. The directory is the files directory. The file name comes from `getApkFileName`. So the new instance can recompute the id and look the item up directly, without anything saved in between.

I prefer this over saving `downloadId` in `onSaveInstanceState`. A saved id only helps across a configuration change. It does nothing for a fresh instance added later in the same process, and the license callback does add a new `UpdateFragment()`. Recomputing also cannot drift from what the fresh-request branch registers, as long as both use the same function.

So I move the MD5 and hex code out of `startDownload` into a static `computeDownloadId(url, dirPath, fileName)`, unchanged. The fresh branch calls it with `download.url`, `download.dirPath` and `download.fileName`, exactly as today. The new lookup `findDownload` calls it with the link, the files directory and `getApkFileName()`. Those are the values handed to `DownloadRequest`, and `DownloadItem` probably copies them unchanged.

`findDownload` first tries `requests.get(downloadId)` as before. Only when that is null does it compute the expected id. If an item exists under it, `downloadId` is set to that id. When the arguments carry no link it returns null instead of computing. `new StringBuilder(null)` would throw, and `onViewCreated` must not start crashing on a missing link when it only crashed on a button press before.

`startDownload` uses `findDownload` once and drops its repeated lookups. I keep the `current != null ? current.status : 7` comparisons and the inner null check in the paused branch as they are, so the meaning of those conditions does not depend on constant values I do not see here.

The listeners move into `attachListeners`, which sets `downloadListener` and `progressListener` to this fragment. The fresh branch uses it; `statusListener` stays where it is. The resume branch now calls it before submitting, because a paused item may come from an earlier instance.

The two UI blocks in `startDownload` become `showIdleState` and `showRunningState`. That lets a restore show the running state with the same views, bar mode and button text.

`onViewCreated` gets a restore step before the install shortcut. `restoreDownloadState` finds the item, reattaches the listeners and, if the status is `DownloadItem.RUNNING`, shows the running state and reports true. In that case the shortcut is skipped. `isDownloaded` plus `file.exists()` must not open the installer on a file a running task is still writing. This case can occur when the stored flag is set but a re-download is in progress.

A paused item keeps the default UI. That matches what the pause branch leaves behind: layout gone, button text update. The next press then resumes it, because `downloadId` has been adopted. A finished item left in the map also gets its listeners reattached, which is harmless. Its status is neither `RUNNING` nor `PAUSED`, so a press still starts a fresh request, as today. I only treat `RUNNING` as active. The literal 1 set on submission may be a different state, and I do not want to guess its name.

`onDestroyView` replaces the tracked item's progress listener with a no-op, so progress stops being written into views that are gone. The next view reattaches a real listener through the restore step. I leave `downloadListener` alone; completion should still reach whichever instance set it last.

`onDestroy` still clears `TaskManager.instance`. A resume after recreation therefore probably submits to a freshly built pool, which is fine for a new `DownloadTask`. One gap remains: a completion that lands after the old view is destroyed but before the new view reattaches still goes to the old instance. That window is small and is no worse than today.

On the first launch nothing changes. `downloadId` is 100, the map has no entry, the computed id has no entry, `findDownload` returns null, and the first press takes the fresh branch with the same id, `put`, status 1, sequence number and submission as before. In the rotation example, the new instance now finds the running item under the computed id, shows the bar as indeterminate with cancel on the button, and receives the next progress call. A press marks the item `PAUSED` and resets the views instead of starting a second task. A test in the style of the existing Kotlin stand-in test should put a `RUNNING` item into `DownloadManager.requests` under the id computed from a test link, the files directory and the APK name. It should then create the fragment with that link and check three things: the button reads cancel, `startDownload` leaves exactly one entry with status `PAUSED`, and a second call sets status 1 on that same item.

@@ -49,8 +49,9 @@
   public FragmentUpdateBinding binding;
 
   /**
-   * Key into DownloadManager.requests; keeps its initial value until startDownload starts a fresh
-   * request and replaces it with that request's computed id.
+   * Key into DownloadManager.requests; keeps its initial value until a fresh request replaces it
+   * with that request's computed id, or until an existing request for the same link, directory
+   * and file name is found under that id and adopted.
    */
   public int downloadId = 100;
 
@@ -82,6 +83,15 @@
     // Inflated without the container; the returned root is attached by the fragment manager.
     binding = FragmentUpdateBinding.inflate(LayoutInflater.from(getContext()));
     return binding.getRoot();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Progress of a download that outlives these views is dropped until a later view of this
+    // screen reattaches to it; completion still reaches the listener set last.
+    DownloadItem item = DownloadManager.getInstance().requests.get(downloadId);
+    if (item != null) item.progressListener = (currentBytes, totalBytes) -> {};
+    super.onDestroyView();
   }
 
   @Override
@@ -100,9 +110,12 @@
     // requireArguments throws when the fragment has no arguments; startDownload later reads the
     // "link" entry from the same bundle.
     binding.sizeText.setText(requireArguments().getString("size"));
+    // An earlier instance of this screen may have left a download running; it is picked up
+    // again first so the install shortcut below never opens a file that is still being written.
+    boolean downloading = restoreDownloadState();
     // The flag alone is not enough: if the file is gone, the screen falls back to the normal
     // button flow.
-    if (isDownloaded && file.exists()) {
+    if (!downloading && isDownloaded && file.exists()) {
       binding.manageButton.setText(R.string.install);
       startInstall();
     }
@@ -127,6 +140,11 @@
   public final String getApkFileName() {
     // Spaces become underscores, e.g. an app name "My App" gives "My_App.apk".
     return requireActivity().getString(R.string.app_name).replaceAll(" ", "_") + ".apk";
+  }
+
+  /** The directory downloads are written to: the app's files directory. */
+  private String getDownloadDir() {
+    return requireContext().getApplicationContext().getFilesDir().getAbsolutePath();
   }
 
   public final void openApk() {
@@ -153,6 +171,48 @@
     } else startDownload();
   }
 
+  /**
+   * Returns the download this screen tracks: the item under downloadId, or else the item a request
+   * for the current link would be registered under, whose id is then adopted. Returns null when
+   * neither exists or the arguments carry no link.
+   */
+  private DownloadItem findDownload() {
+    DownloadManager manager = DownloadManager.getInstance();
+    DownloadItem item = manager.requests.get(downloadId);
+    if (item != null) return item;
+    String link = requireArguments().getString("link");
+    if (link == null) return null;
+    int expectedId = computeDownloadId(link, getDownloadDir(), getApkFileName());
+    item = manager.requests.get(expectedId);
+    if (item != null) downloadId = expectedId;
+    return item;
+  }
+
+  /**
+   * Points completion and progress of the given download at this screen, replacing listeners that
+   * an earlier instance of it may have left behind.
+   */
+  private void attachListeners(DownloadItem item) {
+    item.downloadListener = new DownloadListener(this);
+    item.progressListener = this::showProgress;
+  }
+
+  /**
+   * Reconnects this screen to a download started by an earlier instance of it, so progress and
+   * completion reach these views and the manage button pauses or resumes that download instead
+   * of starting a second one. Returns true when that download is still running.
+   */
+  private boolean restoreDownloadState() {
+    DownloadItem item = findDownload();
+    if (item == null) return false;
+    attachListeners(item);
+    if (DownloadItem.RUNNING == item.status) {
+      showRunningState();
+      return true;
+    }
+    return false;
+  }
+
   /** Fills the progress views as the download goes; an unknown size keeps the bar indeterminate. */
   public final void showProgress(long currentBytes, long totalBytes) {
     if (totalBytes <= 0) return;
@@ -166,31 +226,41 @@
         String.format("%.1f MB / %.1f MB", currentBytes / 1048576.0, totalBytes / 1048576.0));
   }
 
+  /** Shows the progress area with an indeterminate bar and turns the manage button into cancel. */
+  private void showRunningState() {
+    binding.downloadLayout.setVisibility(View.VISIBLE);
+    binding.downloadProgress.setIndeterminate(true);
+    binding.manageButton.setText(R.string.cancel);
+  }
+
+  /** Resets the progress views, hides them and turns the manage button back into update. */
+  private void showIdleState() {
+    binding.manageButton.setText(getResources().getString(R.string.update));
+    binding.progressText.setText(R.string.default_progress);
+    binding.downloadProgress.setProgress(0);
+    binding.progressPercentText.setText("0%");
+    binding.downloadProgress.setIndeterminate(false);
+    binding.downloadLayout.setVisibility(View.GONE);
+  }
+
   public final void startDownload() {
-    DownloadItem current = DownloadManager.getInstance().requests.get(downloadId);
+    // Found by id, including a download that an earlier instance of this screen started.
+    DownloadItem current = findDownload();
     // While the tracked download is running, a press marks it paused and resets the progress
     // views, so the button acts as cancel.
     if (DownloadItem.RUNNING == (current != null ? current.status : 7)) {
-      DownloadItem item;
-      if ((item = DownloadManager.getInstance().requests.get(downloadId)) != null) item.status = DownloadItem.PAUSED;
-      binding.manageButton.setText(getResources().getString(R.string.update));
-      binding.progressText.setText(R.string.default_progress);
-      binding.downloadProgress.setProgress(0);
-      binding.progressPercentText.setText("0%");
-      binding.downloadProgress.setIndeterminate(false);
-      binding.downloadLayout.setVisibility(View.GONE);
+      if (current != null) current.status = DownloadItem.PAUSED;
+      showIdleState();
     } else {
-      binding.downloadLayout.setVisibility(View.VISIBLE);
-      binding.downloadProgress.setIndeterminate(true);
-      binding.manageButton.setText(R.string.cancel);
-      DownloadItem queued = DownloadManager.getInstance().requests.get(downloadId);
+      showRunningState();
       // A paused item is resumed under the same id by submitting a new DownloadTask for it and
-      // replacing its future.
-      if (DownloadItem.PAUSED == (queued != null ? queued.status : 7)) {
-        DownloadItem item;
-        if ((item = DownloadManager.getInstance().requests.get(downloadId)) != null) {
-          item.status = 1;
-          item.future = TaskManager.getInstance().executors.priorityPool.submit(new DownloadTask(item));
+      // replacing its future; its listeners are pointed at this screen first, since it may have
+      // been started by an earlier instance.
+      if (DownloadItem.PAUSED == (current != null ? current.status : 7)) {
+        if (current != null) {
+          current.status = 1;
+          attachListeners(current);
+          current.future = TaskManager.getInstance().executors.priorityPool.submit(new DownloadTask(current));
         }
       } else {
         HttpConnection connection = new HttpConnection();
@@ -204,43 +274,15 @@
         DownloadRequest request =
             new DownloadRequest(
                 requireArguments().getString("link"),
-                requireContext().getApplicationContext().getFilesDir().getAbsolutePath(),
+                getDownloadDir(),
                 getApkFileName());
         DownloadItem download = new DownloadItem(request);
-        download.downloadListener =
-            new DownloadListener(this);
-        download.progressListener =
-            this::showProgress;
+        attachListeners(download);
         download.statusListener =
             new StatusListener() {};
-        // The download id is the hash of the MD5 of url, directory and file name.
-        StringBuilder sb = new StringBuilder(download.url);
-        sb.append(File.separator);
-        sb.append(download.dirPath);
-        sb.append(File.separator);
-        sb.append(download.fileName);
-        String idSource = sb.toString();
-        byte[] bytes;
-        try {
-          // Java platforms must support both MD5 and UTF-8, so these checked exceptions are only
-          // rewrapped as unchecked ones.
-          bytes = MessageDigest.getInstance("MD5").digest(idSource.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-          throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-          throw new RuntimeException("UnsupportedEncodingException", e);
-        }
-        StringBuilder idHexString = new StringBuilder(bytes.length * 2);
-        for (byte item : bytes) {
-          // Masking maps the signed byte to 0 through 255, e.g. -1 becomes 255 and prints "ff",
-          // while 10 is padded to "0a".
-          int value = item & 255;
-          if (value < 16) idHexString.append("0");
-          idHexString.append(Integer.toHexString(value));
-        }
-        // The 32-digit hex string is reduced to an int, so the same url, directory and file name
-        // always give the same id.
-        download.downloadId = idHexString.toString().hashCode();
+        // The same url, directory and file name always give the same id, which is how a later
+        // instance of this screen finds this download again.
+        download.downloadId = computeDownloadId(download.url, download.dirPath, download.fileName);
         DownloadManager manager = DownloadManager.getInstance();
         // Registered before submission so a later startDownload can find it by id to pause or
         // resume it.
@@ -254,4 +296,35 @@
       }
     }
   }
+
+  /** The download id is the hash of the MD5 of url, directory and file name. */
+  private static int computeDownloadId(String url, String dirPath, String fileName) {
+    StringBuilder sb = new StringBuilder(url);
+    sb.append(File.separator);
+    sb.append(dirPath);
+    sb.append(File.separator);
+    sb.append(fileName);
+    String idSource = sb.toString();
+    byte[] bytes;
+    try {
+      // Java platforms must support both MD5 and UTF-8, so these checked exceptions are only
+      // rewrapped as unchecked ones.
+      bytes = MessageDigest.getInstance("MD5").digest(idSource.getBytes("UTF-8"));
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException("NoSuchAlgorithmException", e);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("UnsupportedEncodingException", e);
+    }
+    StringBuilder idHexString = new StringBuilder(bytes.length * 2);
+    for (byte item : bytes) {
+      // Masking maps the signed byte to 0 through 255, e.g. -1 becomes 255 and prints "ff",
+      // while 10 is padded to "0a".
+      int value = item & 255;
+      if (value < 16) idHexString.append("0");
+      idHexString.append(Integer.toHexString(value));
+    }
+    // The 32-digit hex string is reduced to an int, so the same url, directory and file name
+    // always give the same id.
+    return idHexString.toString().hashCode();
+  }
 }
